The download manager repeats itself in a way that makes it easy for its parts to drift apart. The task id is derived from url and path in several separate places, the url-based pause works it out twice, and createTask repeats the in-flight status check that isRunning already provides. The library listener repeats the same "copy the listeners, read the byte counters, loop" block in nearly every callback. I want one place that derives ids and registers listeners, and one path that all callbacks go through. Nothing a caller sees should change.

The class has two halves that each repeat the same small routines. The query and command half computes a task id from url and path with FileDownloadUtils.generateId in createTask, start, pause(url, listener) and getStatus. In pause(url, listener) it does so twice in a row for the same arguments. createTask also writes out FileDownloadStatus.isIng(status(id, null)) by hand, which is exactly the body of isRunning. The dispatcher half has five callbacks that forward to DownloadListener2. Each one calls listenersOf(task.getId()) and loops over the copy. Three of them, connected, progress and the shared stopped, also read getLargeFileSoFarBytes and getLargeFileTotalBytes before looping and call percent inside the loop.

None of this is wrong today, but it is fragile. The listeners only receive callbacks because every site derives the id the same way. If someone changes how one of those sites computes its id, registration and dispatch stop meeting, and nothing fails loudly. In the same way, the note about using the long counters instead of the int parameters is kept once in connected and relied on silently in progress and stopped. A new callback would have to copy that pattern again.

For the id I will add a private static idOf(url, path) that wraps generateId, and a private register(url, path, listener) that computes the id, calls addListener and returns the id. start becomes "path, register, createTask". pause(url, listener) becomes a single call, pause(register(url, getSavePath(url), listener)), so the id is derived once and then used. getStatus uses idOf. createTask calls isRunning(idOf(url, path)). That is the same status(id, null) followed by isIng, so a pending or running task is still not started twice. I am not renaming or removing any public method. addListener, bindListener, pauseTask and the rest stay as they are, because the adapters and activities call them directly by id.

For the dispatcher I considered giving each event its own small visitor object that the shared loop would invoke. Without lambdas this means one anonymous class per callback, which is more code than the duplication it removes. A single private report(task, event) with an int event and a switch inside the loop is shorter and keeps all five forwards side by side. The event kinds become private static final int constants in the outer class. They have to be compile-time constants for the switch, and declaring them in the outer class avoids any question about static members in an anonymous class. Each callback then shrinks to one call. error keeps its log line before it reports, and warn stays empty.

report reads the task id once, reads both long counters, computes the percentage once, takes the listener copy once and switches per listener. WAIT calls onWait(id). START calls onStart with soFar, total and the percentage. PROGRESS calls onProgress with speed times 1024L. FINISH calls onFinish with getTargetFilePath. STOP is the default branch and calls onStop, which paused and error both use, as they do today through stopped. I will call the local variable percentage rather than percent. Java would resolve the method call correctly either way, but a local that shares the method's name reads badly.

I have checked the behavioural edges. pending and completed now also read the two long counters before their loop. Those are plain getters on the task and the values go unused in those branches, so listeners see nothing different. getSpeed and getTargetFilePath are still read per listener inside their branches, as they are now. The percentage is a pure function of soFar and total, so computing it once before the loop instead of once per listener gives the same number for every listener. listenersOf is still called exactly once per callback, so the copy-under-lock behaviour that lets a listener remove itself during a callback is unchanged.

Here is an example. A progress callback arrives with 512 of 2048 bytes and a speed of 3. Today progress reads 512 and 2048, and each listener gets onProgress(id, 512, 2048, 3072, 25). With the new path report reads the same 512 and 2048, computes 25 once, and each listener gets the identical call. For pause(url, listener) today, generateId(url, path) runs twice and yields the same id both times. The listener is added under that id and then pause is called with it. With the new path the id is computed once, the listener is added under it, and the same id is passed to pause. The order is still register first and pause second, so the listener still receives the onStop that follows.

A comment has to move with the code. The explanation about using long counters rather than the int parameters currently sits in connected. It moves onto report, where it now covers every callback. The createTask comment mentions isIng. I will reword it to say isRunning, while keeping the point that pending counts as in flight. The KB/s-to-bytes note stays next to the onProgress call.

A test should pin down the mapping from library callbacks to listener calls. pending should give onWait only. connected should give onStart with the long counters and the truncated percentage, for example 2047 of 2048 giving 99. progress should give onProgress with speed times 1024. completed should give onFinish with the target path. paused and error should both give onStop with the same counters. With a zero total every percentage should be 0. A listener registered through start or pause(url, listener) must receive those callbacks, which checks that register and createTask agree on the id. createTask on a pending task must not start a second one.

Nothing in the callers' use of the class changes. getStatus still returns the library status widened to int, and isDownloaded, isWaiting, isPaused and isDownloading are untouched. The calls made from the UI code by id keep compiling and keep returning what they return now.

@@ -35,6 +35,15 @@
      */
     private final Map<Integer, List<DownloadListener2>> listeners = new HashMap<>();
 
+    /**
+     * Which DownloadListener2 call the dispatcher makes for a library callback.
+     */
+    private static final int EVENT_WAIT = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PROGRESS = 2;
+    private static final int EVENT_FINISH = 3;
+    private static final int EVENT_STOP = 4;
+
     public static DownloadManager getInstance() {
         return instance;
     }
@@ -117,10 +126,10 @@
      * 创建并开始(或继续)下载任务，已在进行中的任务不重复开始
      */
     public void createTask(String url, String path) {
-        // Computes the same id as the listeners use, so the callbacks reach them. isIng is true
+        // Computes the same id as the listeners use, so the callbacks reach them. isRunning is true
         // for the library's in-flight states, pending included, so a queued or running task is not
         // started twice.
-        if (!FileDownloadStatus.isIng(status(FileDownloadUtils.generateId(url, path), null))) {
+        if (!isRunning(idOf(url, path))) {
             downloader().create(url).setPath(path).setListener(dispatcher).start();
         }
     }
@@ -143,15 +152,13 @@
         // The listener is registered before the task starts, so it also receives the first pending
         // callback.
         String path = getSavePath(url);
-        addListener(FileDownloadUtils.generateId(url, path), listener);
+        register(url, path, listener);
         createTask(url, path);
     }
 
     public void pause(String url, DownloadListener2 listener) {
-        String path = getSavePath(url);
         // The listener is registered first, so it receives the onStop that follows the pause.
-        addListener(FileDownloadUtils.generateId(url, path), listener);
-        pause(FileDownloadUtils.generateId(url, path));
+        pause(register(url, getSavePath(url), listener));
     }
 
     public void pause(int taskId) {
@@ -172,7 +179,23 @@
      */
     public int getStatus(String url, String path) {
         // Returns the library's status byte widened to int.
-        return status(FileDownloadUtils.generateId(url, path), path);
+        return status(idOf(url, path), path);
+    }
+
+    /**
+     * The one place that derives a task id, so registration, start, pause and status queries agree.
+     */
+    private static int idOf(String url, String path) {
+        return FileDownloadUtils.generateId(url, path);
+    }
+
+    /**
+     * Registers the listener under the task's id and returns that id.
+     */
+    private int register(String url, String path, DownloadListener2 listener) {
+        int taskId = idOf(url, path);
+        addListener(taskId, listener);
+        return taskId;
     }
 
     private byte status(int taskId, String path) {
@@ -252,53 +275,36 @@
     final FileDownloadListener dispatcher = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            for (DownloadListener2 listener : listenersOf(task.getId())) {
-                listener.onWait(task.getId());
-            }
+            report(task, EVENT_WAIT);
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            // Uses the long-valued counters rather than the int parameters, so sizes beyond the
-            // int range are reported correctly.
-            long soFar = task.getLargeFileSoFarBytes();
-            long total = task.getLargeFileTotalBytes();
-            for (DownloadListener2 listener : listenersOf(task.getId())) {
-                listener.onStart(task.getId(), soFar, total, percent(soFar, total));
-            }
+            report(task, EVENT_START);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            long soFar = task.getLargeFileSoFarBytes();
-            long total = task.getLargeFileTotalBytes();
-            for (DownloadListener2 listener : listenersOf(task.getId())) {
-                // The library reports speed in KB/s; multiplying by 1024 gives the bytes per
-                // second that onProgress expects.
-                listener.onProgress(task.getId(), soFar, total, task.getSpeed() * 1024L, percent(soFar, total));
-            }
+            report(task, EVENT_PROGRESS);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            for (DownloadListener2 listener : listenersOf(task.getId())) {
-                // Listeners receive the library's target file path for the finished task.
-                listener.onFinish(task.getId(), task.getTargetFilePath());
-            }
+            report(task, EVENT_FINISH);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Pause and error both end in onStop; listeners tell them apart only by querying the
             // status.
-            stopped(task);
+            report(task, EVENT_STOP);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             // The failure is logged with its url, then reported to listeners exactly like a pause.
             LogUtils.log("DownloadManager", "download " + task.getUrl() + " failed: " + e);
-            stopped(task);
+            report(task, EVENT_STOP);
         }
 
         @Override
@@ -306,13 +312,34 @@
             // 同一任务已在下载中，状态由正在进行的任务回调
         }
 
-        // Shared by paused and error: it reports the last known byte counts and percentage through
-        // onStop.
-        private void stopped(BaseDownloadTask task) {
+        // Every callback goes through here. It uses the long-valued counters rather than the int
+        // parameters, so sizes beyond the int range are reported correctly.
+        private void report(BaseDownloadTask task, int event) {
+            int taskId = task.getId();
             long soFar = task.getLargeFileSoFarBytes();
             long total = task.getLargeFileTotalBytes();
-            for (DownloadListener2 listener : listenersOf(task.getId())) {
-                listener.onStop(task.getId(), soFar, total, percent(soFar, total));
+            int percentage = percent(soFar, total);
+            for (DownloadListener2 listener : listenersOf(taskId)) {
+                switch (event) {
+                    case EVENT_WAIT:
+                        listener.onWait(taskId);
+                        break;
+                    case EVENT_START:
+                        listener.onStart(taskId, soFar, total, percentage);
+                        break;
+                    case EVENT_PROGRESS:
+                        // The library reports speed in KB/s; multiplying by 1024 gives the bytes per
+                        // second that onProgress expects.
+                        listener.onProgress(taskId, soFar, total, task.getSpeed() * 1024L, percentage);
+                        break;
+                    case EVENT_FINISH:
+                        // Listeners receive the library's target file path for the finished task.
+                        listener.onFinish(taskId, task.getTargetFilePath());
+                        break;
+                    default:
+                        listener.onStop(taskId, soFar, total, percentage);
+                        break;
+                }
             }
         }
     };
